Some camera text settings are kept exactly as they arrive, including any stray spaces around them. The channel is later parsed as an integer, and the PTZ flag is compared with an exact string. So a channel of " 1" makes parsing throw, and a flag of "1 " makes a PTZ camera look fixed. The domain and the HTTP, service and RTSP ports are exposed in the same way.

These six values should read back without surrounding white space, including full-width spaces. Null must stay null, a blank value becomes empty, and inner characters stay untouched. Credentials and all other fields must keep exactly what they are given.

This bean carries a camera record through Java serialization and JSON, and its setters store whatever they receive. For most fields that is right. For a few it is a trap, because the text is not prose for display: it is a number, a flag or a network address that happens to be held as a String. `setChannel`, `setIsPtz`, `setDomain` and the three port setters all assign the argument unchanged, so white space around the value survives until something tries to use it.

The program does use these values strictly. The Dahua single-camera screen calls `Integer.parseInt` on the channel and decides whether the camera can pan and tilt with `"1".equals(ipc.getIsPtz())`. Neither tolerates padding. The existing comment on the ports says that parsing is left to callers, so the ports are meant to be turned into numbers somewhere as well, probably in the same way.

Take a channel of `" 1"`. Today `setChannel` stores those two characters, `getChannel` returns them, and `Integer.parseInt(" 1")` throws `NumberFormatException`, because that method does not skip leading spaces. With the new setter the stored value is `"1"` and the parse gives 1. The number was never in doubt. Only the padding made it unreadable.

The PTZ flag is worse in one respect, since it fails quietly. With `"1 "` stored as it is, `"1".equals("1 ")` is false, so a camera that supports pan and tilt is treated as one that does not, with no exception to point at the cause. After the change the field holds `"1"` and the comparison is true. A flag of `"0 "` becomes `"0"`, which still compares as false, so cleaning cannot switch the feature on by accident.

I want the fix in the setters rather than in each caller. Several screens read the same record, and asking each of them to trim before parsing or comparing means the next one can forget. I also considered cleaning in the getters, but then the field itself would still hold the padded text and Java serialization would carry it from screen to screen. Cleaning on the way in leaves one value that the getter, the serialized form and the JSON all agree on. By default Jackson binds through the setters, so records read from JSON should get the same treatment as values set by hand, though a mapper configured for direct field access would bypass it.

Changing the types to `Integer` would look tidier but is not compatible. Callers hand `getChannel` to `Integer.parseInt`, which needs a String, and the comparison with `"1"` would silently become false for every camera. The JSON would change from text to numbers too. Keeping String properties and normalising only their edges fixes the fault without touching any signature.

`String.trim` would be the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which is easy to type with a Chinese input method, would stay. For example, `"554"` followed by U+3000 passes through `trim` unchanged and still breaks an integer parse. The small helper therefore walks in from both ends and treats a character as space when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, the second adds the no-break space, and both recognise U+3000. I avoid `String.strip` because it needs a newer Java level than an Android project can count on, and it would keep the no-break space.

Null needs care. These properties may be null today and callers test for missing values, so the helper returns null for null instead of failing or inventing an empty string. A value made only of spaces becomes the empty string: the first loop advances `start` until it meets `end`, the second does nothing, and the substring is empty. That is a visible difference, and I think a helpful one, because an emptiness check now recognises such a value as missing. An empty channel still cannot be parsed, so the bean does not hide a genuinely absent number behind a default.

Only the edges are touched. A port of `"80 80"` keeps its inner space and stays invalid, and `"abc"` is stored as it is, because deciding what is a legal port remains the callers' business. The marker domain `"-1-1"`, which one adapter compares against, contains no space and comes through identical. That adapter also copies the recorder's domain into the camera through `setDomain`, so the copied address is cleaned at the same point.

I deliberately leave the username, password, names and device identifiers alone. A space at the end of a password can be significant, and nothing in this class could tell whether it was intended. The line I draw is between values that are read as a number, a flag or a network address, where surrounding space never carries meaning, and values that are passed along as they are.

Since this class declares no `serialVersionUID`, I have to be careful about what I add. The derived identifier takes in fields and non-private methods but skips private methods, so both helpers are private and static, and the setters keep their signatures. Instances serialized before the change should therefore still load, although a padded value inside such an instance stays padded until it is set again. The header comment claims that every accessor works directly on its field and that setters keep the exact reference, which stops being true for six of them, so it has to name those exceptions. The comment about the ports needs the same correction.

A test should pin down each of the six properties with a padded value, using a plain space, a tab and U+3000 between them. It should also check that null reads back as null, that a blank string reads back as empty, and that `"80 80"` is unchanged. One more case should set a password with a trailing space and expect it back intact, so that nobody later widens the cleaning to fields where it does not belong.

@@ -1,8 +1,10 @@
 /*
  * Carries one camera record through Java serialization and JSON: device identity and login
  * details, network ports, the linked NVR and project, area, stream URLs and viewing statistics.
- * Every accessor reads or writes its field directly with no checks, conversions or defaults, so
- * any field may be null and setters keep the exact reference passed in. The two Date fields have
+ * Accessors apply no checks or defaults, so any field may be null. The setters for channel, isPtz,
+ * domain and the three ports drop white space around the value, because those values are parsed,
+ * compared or used as an address; every other setter keeps the exact reference passed in, and
+ * every getter returns its field directly. The two Date fields have
  * Jackson format annotations, so they are written and parsed as year-month-day hour:minute:second
  * text in GMT+8 rather than in the mapper's default form. Its fields are a superset of
  * TCameraEntity's.
@@ -51,8 +53,9 @@
     private String ezvizAccountId;
 
     /**
-     * The HTTP, service and RTSP ports are held as Strings, so a non-numeric value is stored
-     * without complaint and parsing is left to callers.
+     * The HTTP, service and RTSP ports are held as Strings. Their setters drop white space around
+     * the value but check nothing else, so a non-numeric value is stored without complaint and
+     * parsing is left to callers.
      */
     private String httpPort;
 
@@ -192,8 +195,12 @@
         return channel;
     }
 
+    /**
+     * Drops white space around the channel, which callers parse as an integer; " 1" is stored as
+     * "1".
+     */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = stripSurroundingSpace(channel);
     }
 
     public Long getProjectId() {
@@ -216,8 +223,12 @@
         return isPtz;
     }
 
+    /**
+     * Drops white space around the flag, which callers compare with the exact text "1"; a padded
+     * flag would otherwise read as not supported.
+     */
     public void setIsPtz(String isPtz) {
-        this.isPtz = isPtz;
+        this.isPtz = stripSurroundingSpace(isPtz);
     }
 
     public Long getNvrId() {
@@ -292,8 +303,12 @@
         return domain;
     }
 
+    /**
+     * Drops white space around the address; the three port setters that follow do the same for
+     * their values.
+     */
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domain = stripSurroundingSpace(domain);
     }
 
     public String getHttpPort() {
@@ -301,7 +316,7 @@
     }
 
     public void setHttpPort(String httpPort) {
-        this.httpPort = httpPort;
+        this.httpPort = stripSurroundingSpace(httpPort);
     }
 
     public String getServicePort() {
@@ -309,7 +324,7 @@
     }
 
     public void setServicePort(String servicePort) {
-        this.servicePort = servicePort;
+        this.servicePort = stripSurroundingSpace(servicePort);
     }
 
     public String getRtspPort() {
@@ -317,7 +332,7 @@
     }
 
     public void setRtspPort(String rtspPort) {
-        this.rtspPort = rtspPort;
+        this.rtspPort = stripSurroundingSpace(rtspPort);
     }
 
     public String getUsername() {
@@ -433,4 +448,37 @@
     public void setEzvizAccountId(String ezvizAccountId) {
         this.ezvizAccountId = ezvizAccountId;
     }
+
+    // ==================================================
+    // 工具方法
+    // ==================================================
+
+    /**
+     * Returns the value without white space at either end; null stays null, a blank value becomes
+     * empty and characters in the middle are kept. String.trim is not enough here because it
+     * leaves the full-width space U+3000 in place.
+     *
+     * Kept private, like isSpace, so that the derived serialVersionUID does not change.
+     */
+    private static String stripSurroundingSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
